On the override debug screen, clearing the overrides or deleting a row takes effect at once and cannot be taken back. One stray tap on clear loses a whole test setup, which then has to be entered again by hand. Please let the user undo submit, delete and clear from the screen itself, most recent change first, for up to 20 changes. An undo should restore the stored overrides exactly, including their order, and take effect immediately like any other change. The history should survive rotation, and the undo control should show only when there is something to undo.

The screen has three ways to change the stored overrides, and all of them are final. The submit handler writes the serialised list under the "overrides" key, the clear handler removes that key, and each row's callback reloads the list, removes its own item and writes the list back. None of them keeps the value it replaces, so once `apply()` is called the earlier state exists nowhere the screen can reach.

Clear is the worst case, because it drops every stored override in a single tap with no question asked. Deleting a row costs less, but it has the same flaw. Even a mistaken submit can only be corrected by finding the new row and deleting it.

A confirmation dialog in front of clear is the obvious smaller answer. I decide against it because it slows down every deliberate clear, does nothing for rows or submits, and still leaves no way back once the user has confirmed by habit. Undo covers all three actions and costs nothing when no mistake is made.

What should a history step contain? I could record the inverse operation, such as "add this override back", but that gets the order wrong. The row callback's own comment says that `remove` drops one entry matching in all three fields, so with duplicates in the list an inverse would also need the position. The whole list lives in one preference string, so the simplest exact step is the previous string itself, or null when the key is absent.

That choice makes restoring trivial. `SharedPreferences.Editor.putString` with a null value is documented as equivalent to `remove`, so one call handles both a snapshot that holds JSON and one that says there was nothing stored. The same property lets clear go through the common write path by passing null, and the key is still removed as it is today.

All three actions therefore go through one private function, `replaceStoredOverrides`. It reads the current string, compares it with the new one, and only when they differ does it push the old string and write the new one. It then calls `refreshOverrides` in every case, so the rows are rebuilt and `CyriVikManager` reloads, just as after each change now. The comparison matters for clear on a screen with nothing stored: null equals null, so no useless undo step appears.

Take a stored list of overrides A, B and C, in that order, and a tap on clear. Today the key is removed, the list is empty, and A, B and C have to be typed in again. With the history, the JSON for A, B and C is pushed first, the button reads "Undo (1)", and tapping it writes that same string back, so the three rows return in their old order and the button disappears.

For a deletion, take the same list and delete B. Today storage holds A and C, and entering B again probably puts it last, giving A, C, B. With the history, undo restores the string for A, B, C. If the user deletes B and then clears, the button reads "Undo (2)"; the first tap brings back A and C, and the second brings back A, B and C.

One small wart remains. Deleting the last row stores an empty list, while clear removes the key, so a clear straight after that deletion counts as a step even though the screen looks empty both before and after. I could make deletion remove the key when the list becomes empty, but that would change what gets stored for a cosmetic gain, so I leave it alone.

The control itself needs a place. An options menu entry would only be reachable if the activity's theme has an action bar, which I would have to check, and a button in the layout resource would spread the work beyond this class. `addContentView` puts a plain `Button` in the bottom end corner of the activity's content frame and works with any theme. Its drawback is that it floats over the list and could cover the last row, so I give the `RecyclerView` 64 dp of extra bottom padding with `clipToPadding` off, which lets the last row scroll clear of it.

Updating the button belongs at the end of `refreshOverrides`. Every change already passes through there, and so does the initial call in `onCreate`, so the count and visibility are right after a submit, an undo and a recreation without separate calls. The button field is nullable, like the other view fields I would expect in this class, so a refresh that runs before the button exists does no harm.

Rotation recreates the activity, and a history that vanishes at that moment would be an unpleasant surprise. I save the snapshots with `putStringArrayList` and add them back in `onCreate` before the final refresh. Because each snapshot is a full copy of the list and saved state should stay small, I cap the history at 20 steps and drop the oldest first. Leaving the screen for good discards the history, which seems right for a debug tool.

Two click handlers elsewhere in the program cast their target to `CyriVikDebugActivity`, so I keep every existing public member, including `refreshOverrides`, and make all the new members private. If one of those handlers writes the preference directly, its change does not enter the history, and a later undo would overwrite it with an older snapshot. That still has to be checked, but such a handler would keep working as it does today.

A test should pin down the exact round trip: store a list containing a duplicate, delete one row, undo, and compare the preference string with the original. It should also check that clear followed by undo restores the string, that undoing the first submit on empty storage leaves the key absent, and that clear on empty storage offers no undo. Two more cases are worth having: after 21 changes only 20 can be undone, and recreating the activity keeps both the count on the button and the order of the steps.

@@ -4,14 +4,19 @@
  * them as one override to the list loaded from OverrideStorage and writes the whole list back as
  * JSON under the "overrides" preference key; the clear button removes that key. After every
  * change, refreshOverrides rebuilds the RecyclerView rows, each of which can delete its own entry,
- * and asks CyriVikManager to reload overrides.
+ * and asks CyriVikManager to reload overrides. Submit, delete and clear each keep the JSON they
+ * replace, so that the undo button can step back through the last MAX_UNDO_STEPS changes.
  */
 package com.ixdabex.cyrivik.debug
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Spinner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +38,10 @@
 	var featureTypeSpinner: Spinner? = null
 	var storeText: EditText? = null
 	lateinit var prefsHelper: OverrideStorage
+	private var undoButton: Button? = null
+
+	// Earlier values of the stored JSON, oldest first; null stands for "nothing was stored".
+	private val undoHistory = ArrayList<String?>()
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -74,6 +83,26 @@
 		recyclerView = findViewById(R.id.recycler_view)
 		recyclerView?.adapter = adapter
 		recyclerView?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+		// The undo button floats over the bottom of the screen, so the list gets extra room below
+		// its last row, which can then be scrolled clear of the button.
+		recyclerView?.apply {
+			val undoSpace = (UNDO_SPACE_DP * resources.displayMetrics.density).toInt()
+			clipToPadding = false
+			setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + undoSpace)
+		}
+
+		savedInstanceState?.getStringArrayList(UNDO_HISTORY_STATE)?.let { undoHistory.addAll(it) }
+		undoButton = Button(this).also { button ->
+			button.setOnClickListener { undoLastChange() }
+			addContentView(
+				button,
+				FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM or Gravity.END,
+				),
+			)
+		}
 
 		findViewById<Button?>(R.id.submit)?.setOnClickListener {
 			val sType = featureTypeSpinner?.selectedItem.toString()
@@ -96,15 +125,12 @@
 					featureType = sType,
 				),
 			)
-			storage.preferences.edit().putString("overrides", jsonAdapter.toJson(overrides)).apply()
-
-			refreshOverrides()
+			replaceStoredOverrides(jsonAdapter.toJson(overrides))
 		}
 
 		findViewById<Button?>(R.id.clear)?.setOnClickListener {
 			// Removes every stored override at once.
-			prefsHelper.preferences.edit().remove("overrides").apply()
-			refreshOverrides()
+			replaceStoredOverrides(null)
 		}
 
 		refreshOverrides()
@@ -124,8 +150,7 @@
 				// data-class equality, so it drops one entry that matches in all three fields.
 				val overrides = storage.loadOverrides()
 				overrides.remove(item)
-				storage.preferences.edit().putString("overrides", jsonAdapter.toJson(overrides)).apply()
-				refreshOverrides()
+				replaceStoredOverrides(jsonAdapter.toJson(overrides))
 			}
 		}
 
@@ -133,9 +158,52 @@
 
 		// Called after each change so CyriVikManager picks up the updated overrides.
 		CyriVikManager.instance.loadOverrides(this)
+
+		updateUndoButton()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putStringArrayList(UNDO_HISTORY_STATE, undoHistory)
+	}
+
+	/**
+	 * Stores [json] as the new list of overrides, or removes the stored list when it is null, and
+	 * refreshes the screen. The replaced value goes into the undo history unless it is the same.
+	 */
+	private fun replaceStoredOverrides(json: String?) {
+		val previous = prefsHelper.preferences.getString(OVERRIDES_KEY, null)
+		if (json != previous) {
+			undoHistory.add(previous)
+			if (undoHistory.size > MAX_UNDO_STEPS) {
+				undoHistory.removeAt(0)
+			}
+			// Putting null is the same as removing the key.
+			prefsHelper.preferences.edit().putString(OVERRIDES_KEY, json).apply()
+		}
+		refreshOverrides()
+	}
+
+	/**
+	 * Puts back the stored value from before the most recent change in the history.
+	 */
+	private fun undoLastChange() {
+		if (undoHistory.isEmpty()) return
+		val previous = undoHistory.removeAt(undoHistory.lastIndex)
+		prefsHelper.preferences.edit().putString(OVERRIDES_KEY, previous).apply()
+		refreshOverrides()
+	}
+
+	private fun updateUndoButton() {
+		undoButton?.text = "Undo (${undoHistory.size})"
+		undoButton?.visibility = if (undoHistory.isEmpty()) View.GONE else View.VISIBLE
 	}
 
 	companion object {
 		const val DEFAULT_INDEX = 0
+		private const val OVERRIDES_KEY = "overrides"
+		private const val UNDO_HISTORY_STATE = "undo_history"
+		private const val MAX_UNDO_STEPS = 20
+		private const val UNDO_SPACE_DP = 64
 	}
 }
